In the NFC search sheet, the search field and the keyword drift apart from what the spinner shows. After picking a field and returning to position 0, a search still uses the earlier field. Picking the field already in effect wipes the typed keyword for nothing. Position 0 should always mean the first type, and the keyword should be cleared only when the field in effect really changes.

The selection callback treats position 0 as a non-event: it returns at once and spinnerTypeIndex keeps whatever it held. Every other position is stored and the keyword is emptied, with no look at whether the stored value differs. The field starts at 1, and its comment promises that a search confirmed without touching the spinner uses the first type. So position 0 means the first type only until the user has made a real choice; after that it means whichever field was picked last.

Two wrong results follow. Say the user picks position 2 and then goes back to 0. Under the present lines spinnerTypeIndex stays 2, so a search from there still goes by the second field although the spinner no longer shows it. The other case needs no going back. The sheet is fresh, the index is 1, the user types a keyword and then picks position 1 explicitly. The index is set from 1 to 1 and the text is erased, although the reason given for clearing, that the text belonged to a different field, does not hold.

Both come from the same gap: the callback never works out which field is in effect for the position it receives. I want to translate the position first, with 0 becoming the first type and anything else standing for itself, and then compare the result with the stored index. If they match, nothing happens. If they differ, the index is stored and the keyword cleared. With that, 2 followed by 0 gives index 1 and an empty keyword, while picking 1 on a fresh sheet leaves index and text alone. A move from 1 to 3 still stores 3 and clears, as it does now.

Storing 0 itself would be simpler, but the field is documented as starting at 1, and a receiver of the value probably has no meaning for 0. Adding only an equality check in front of the current assignment would save the keyword but leave the stale field behind position 0. Since the first type now matters both as the starting value and as the meaning of position 0, I give it one named constant so the two cannot diverge, and the field's comment has to say the same.

One visible consequence is that returning to position 0 from another field now empties the keyword, where today it survives. That fits the existing rule, because the field in effect has changed. NFCActivity builds the popup and sets an OnEnterListener on it, and neither call needs to change. A test should drive the callback with 2 then 0 and expect the first type with no keyword, with 1 on a fresh sheet holding text and expect the text kept, and with 1 then 3 and expect the text cleared.

@@ -24,10 +24,14 @@
     private OnEnterListener onEnterListener;
     private EditText editText;
     /**
-     * Spinner position of the chosen search field, starting at 1, so a search confirmed without
-     * touching the spinner uses the first type.
+     * Search field in effect while no real choice is selected, that is, at spinner position 0.
      */
-    private int spinnerTypeIndex = 1;
+    private static final int DEFAULT_TYPE_INDEX = 1;
+    /**
+     * Spinner position of the search field in effect. It is never 0: a search confirmed without
+     * touching the spinner, or after going back to position 0, uses the first type.
+     */
+    private int spinnerTypeIndex = DEFAULT_TYPE_INDEX;
     private Spinner spinnerType;
     private NFCActivity activity;
 
@@ -73,12 +77,15 @@
         spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is skipped, so spinnerTypeIndex keeps its previous value. A real
-                // choice also clears the keyword, because the old text was typed for a different
-                // field.
-                if (position == 0)
+                // Position 0 is no real choice, so it stands for the default type and not for
+                // the field that was picked before it.
+                int typeIndex = position == 0 ? DEFAULT_TYPE_INDEX : position;
+                // The field in effect stays the same, so the typed keyword still belongs to it.
+                if (typeIndex == spinnerTypeIndex)
                     return;
-                spinnerTypeIndex = position;
+                // A change of field clears the keyword, because the old text was typed for a
+                // different field.
+                spinnerTypeIndex = typeIndex;
                 editText.setText("");
             }
 
